Views that show like buttons for comments and replies cannot tell whether a like or unlike request is still in flight. A second tap during that time is silently dropped, and the view has no way to grey out the button or skip the tap itself. Comment ids and reply ids also share one set of pending flags, so a reply whose id equals a comment id is refused while that comment's request runs. The presenter should answer, per comment and per reply, whether a request is pending, and comments and replies should never block each other.

Today the presenter guards against repeated taps with one map, pendingLikes. Both updateLikeState and updateReplyLikeState look up the id, return early when the entry is TRUE, and otherwise set it TRUE before subscribing. Each of the four subscribers sets the entry back to FALSE in onError and in onNext. The guard works, but only inside the presenter: the check is an inline ternary in each method, and the only outside access is the public field and the static getPendingLikes, which hand out the raw map with no typed question attached.

The result for a view is that it has to tap, hope, and wait for a callback. It cannot ask "is this comment busy?" before it animates a heart or calls the presenter. A view probably wants to disable the button while the request runs, and it needs a plain boolean question for that, not a raw map it has to unpack the same way the presenter does.

The second gap sits in the reply path. The comment above the reply guard says so outright: replies use the same pendingLikes map as comments, keyed by replyId, so the two kinds of id share one key space. If a reply id and a comment id happen to be equal, they block each other. A question like "is reply X pending" also cannot be answered honestly from a map that mixes both kinds.

So the feature has two halves that belong together. I give replies their own map, pendingReplyLikes, next to pendingLikes. I add two public queries, isLikePending(commentId) and isReplyLikePending(replyId). Both delegate to one private static helper that treats a missing or FALSE entry as not pending, exactly as the current ternaries do. The two update methods then use these queries for their early return. That removes the duplicated ternary and means the public answer and the internal guard can never drift apart. For symmetry with getPendingLikes I also add a static getPendingReplyLikes that returns the new map itself.

I considered prefixing reply keys in the shared map, for example with "reply:". That would keep a single field, but every put in the four reply callbacks would still have to change. The map handed out by getPendingLikes would then hold synthetic keys that no caller could read without knowing the prefix. A second map is plainer and matches how the rest of the class is written: public fields and a static accessor.

What has to change: the field declarations, the block after getPendingLikes for the new accessor and queries, both guards, and the four FALSE resets in the reply subscribers. Those resets must now write to pendingReplyLikes. If any of them were missed, a reply would stay pending forever after its first request. The TRUE put in the reply method moves to the new map as well. The header comment, which says both methods share one map, and the comment above the reply guard both become false, so I rewrite them to describe the split.

One thing a caller can notice: after this, the map returned by getPendingLikes no longer receives reply ids, only comment ids. Reply state lives in the map from getPendingReplyLikes. In the program, the comment floor screen constructs the presenter and calls both update methods, and the detail fragment constructs it and calls only updateLikeState, each with the same arguments as before. Those calls compile unchanged and reach the same network calls with the same view callbacks.

Example one. Comment "42" has a like in flight, and the user taps the like on reply "42". Today updateReplyLikeState finds pendingLikes.get("42") equal to TRUE and returns, so the tap is lost. With the split, pendingReplyLikes has no entry for "42", so the reply request goes out and isReplyLikePending("42") turns true. isLikePending("42") stays true until the comment's callback resets it.

Example two. A view asks about a comment that was never tapped. isLikePending("7") finds no entry and returns false, the same answer the old inline ternary gives for a null entry. After a completed request the entry is FALSE, and the answer is false again.

Edge cases: a null id behaves as before, since HashMap accepts null keys and the helper only reads the entry. The ClassCastException path in onNext(Object) can still leave a flag stuck at TRUE; isLikePending would now show that as a permanently busy button rather than a silently ignored tap, and that path is not what this feature changes. A test should check that isLikePending and isReplyLikePending are false before any call and true right after an update call. It should check that a reply and a comment with the same id both send their requests. It should also check that each flag drops back to false after onNext and after onError in all four branches.

@@ -1,7 +1,9 @@
 /*
  * Sends like and unlike requests for comments and replies and reports each result to the attached
- * CommentLikeView by list position. Both methods share one pendingLikes map keyed by comment or
- * reply id. An id whose entry is TRUE is ignored; otherwise the entry is set TRUE before the
+ * CommentLikeView by list position. Comment ids are tracked in pendingLikes and reply ids in
+ * pendingReplyLikes, so comments and replies never block each other; isLikePending and
+ * isReplyLikePending tell a view whether a request for an id is in flight. An id whose entry is
+ * TRUE is ignored; otherwise the entry is set TRUE before the
  * request and set back to FALSE in both the success and the error callback, so a repeat call for
  * that id is dropped until a callback has run. isLike true sends the unlike call and false sends
  * the like call, and the same flag goes back to the view.
@@ -34,6 +36,8 @@
     public static final String TAG = CommentLikePresenter.class.getSimpleName();
     // 是否在处理喜欢数据
     public Map<String,Boolean> pendingLikes = new HashMap<>();
+    // Pending flags for replies, kept apart from comments so equal ids never block each other
+    public Map<String,Boolean> pendingReplyLikes = new HashMap<>();
 
     public static String getTag() {
         return TAG;
@@ -45,6 +49,39 @@
      */
     public static Map getPendingLikes(CommentLikePresenter presenter) {
         return presenter.pendingLikes;
+    }
+
+    /**
+     * Static accessor that returns the reply map field itself, like getPendingLikes does for
+     * comments.
+     */
+    public static Map getPendingReplyLikes(CommentLikePresenter presenter) {
+        return presenter.pendingReplyLikes;
+    }
+
+    /**
+     * Returns true while a like or unlike request for the given comment is in flight, so a view
+     * can disable its like button instead of sending a tap that would be dropped.
+     *
+     * @param commentId
+     */
+    public boolean isLikePending(String commentId) {
+        return isPending(pendingLikes, commentId);
+    }
+
+    /**
+     * Returns true while a like or unlike request for the given reply is in flight.
+     *
+     * @param replyId
+     */
+    public boolean isReplyLikePending(String replyId) {
+        return isPending(pendingReplyLikes, replyId);
+    }
+
+    // A missing entry or a FALSE entry both count as not pending.
+    private static boolean isPending(Map<String,Boolean> pending, String id) {
+        Boolean flag = pending.get(id);
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -64,7 +101,7 @@
         }
         // A missing entry counts as not pending, so the first call for an id goes through. An
         // entry left FALSE by an earlier callback also lets the call through.
-        if (pendingLikes.get(commentId) != null ? this.pendingLikes.get(commentId).booleanValue() : false) {
+        if (isLikePending(commentId)) {
             return;
         }
         // The flag is raised before the request is sent, so a second tap on the same comment while
@@ -161,12 +198,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLike ? b.byteValue() : 0), new Integer(position), roomId, replyId, isNyb}, this, likePatchRedirect, false, 7058, new Class[]{Boolean.TYPE, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Uses the same pendingLikes map as comments, keyed by replyId, so comment ids and reply
-        // ids share one key space.
-        if (pendingLikes.get(replyId) != null ? this.pendingLikes.get(replyId).booleanValue() : false) {
-            return;
-        }
-        pendingLikes.put(replyId, Boolean.TRUE);
+        // Replies have their own pendingReplyLikes map, so a reply whose id equals a comment id is
+        // not blocked by that comment's request, and vice versa.
+        if (isReplyLikePending(replyId)) {
+            return;
+        }
+        pendingReplyLikes.put(replyId, Boolean.TRUE);
         // noLikeReply and likeReply take room id, isNyb, then reply id, an order that differs from
         // this method's parameters.
         if (isLike) {
@@ -182,7 +219,7 @@
                     // position, and the reply's pending flag is cleared.
                     MasterLog.d(TAG, "noLikeComment error result is : code | " + code + " | message " + desc);
                     view.onLikeResult(true, code, desc, position);
-                    CommentLikePresenter.this.pendingLikes.put(replyId, Boolean.FALSE);
+                    CommentLikePresenter.this.pendingReplyLikes.put(replyId, Boolean.FALSE);
                 }
 
                 public void onNext(String result) {
@@ -193,7 +230,7 @@
                     // for the next tap.
                     MasterLog.d(TAG, "noLikeComment result is : " + result);
                     view.updateLikeState(true, position);
-                    CommentLikePresenter.this.pendingLikes.put(replyId, Boolean.FALSE);
+                    CommentLikePresenter.this.pendingReplyLikes.put(replyId, Boolean.FALSE);
                 }
 
                 @Override
@@ -217,7 +254,7 @@
                     // replyId entry in both callbacks.
                     MasterLog.d(TAG, "likeComment error result is : code | " + code + " | message " + desc);
                     view.onLikeResult(false, code, desc, position);
-                    CommentLikePresenter.this.pendingLikes.put(replyId, Boolean.FALSE);
+                    CommentLikePresenter.this.pendingReplyLikes.put(replyId, Boolean.FALSE);
                 }
 
                 public void onNext(String result) {
@@ -226,7 +263,7 @@
                     }
                     MasterLog.d(TAG, "likeComment result is : " + result);
                     view.updateLikeState(false, position);
-                    CommentLikePresenter.this.pendingLikes.put(replyId, Boolean.FALSE);
+                    CommentLikePresenter.this.pendingReplyLikes.put(replyId, Boolean.FALSE);
                 }
 
                 @Override
